CompleteOrderDialog sends a code to the callback on every tap of cross, back or submit. While the dialog is still on screen, a quick second tap on submit reports 2 again, and tapping back right after submit reports 1 on top of 2. For an order dialog that risks duplicate or contradictory handling. After one of these choices, all three controls should be dimmed and ignore taps for a second and a half, then work again if the dialog is still open. Callers should also be able to set `orderInProgress` on the dialog to keep them locked for the whole order request. Install and terms must stay usable.

The dialog hands each control a listener and leaves it at that. Nothing in the click path remembers that a choice has already gone out. `notifySubmit` calls `mallInterface!!.onResult(2)` and returns. It does not close the dialog or disable anything, so the submit control is as live after the call as before it. The comment there says the cross and back listeners both send 1, and they are bound in the same unguarded way.

What happens next is up to the callback. I know that ClaimProductActivity builds its dialog through the factory with a `DialogActionListener` and keeps it in a nullable field. That listener probably dismisses the dialog or starts an order request, which still has to be checked. Even when it dismisses at once, a second tap can already be queued, and when it waits for a request the window is much longer.

Take two taps on submit 300 ms apart with the dialog still open. Today the callback receives 2 and then 2. With the lock, the first tap sets `choiceHeld`, dims the three controls and delivers 2, and the second tap delivers nothing. Submit followed by back after 300 ms gives 2 then 1 today and only 2 afterwards. A tap 2000 ms after the first, with the dialog still open and no order marked as running, is delivered in both cases.

The natural place for the lock is the binding step. I could wrap the `IntCallback` itself, but then `mallInterface` would hold a different object from the one the caller passed in, and the lock would know nothing about views. Wrapping the click listeners leaves the callback and the codes alone and covers all three reporting controls with one helper. The existing listener classes still do the reporting, since the wrapper only decides whether to call them.

A permanent lock after the first choice would be simpler, but it is unsafe for present callers. If one of them keeps the dialog open after a failed order and expects the user to submit again, the user would be stuck. So the default lock ends by itself after 1500 ms, which is long enough to absorb double taps and short enough that a real second attempt still works without any change on the caller's side.

A fixed delay cannot match a request of unknown length, so the caller needs a say as well. `orderInProgress` is false by default and therefore changes nothing until someone uses it. If a caller sets it to true when it receives 2 and back to false at 4000 ms, the timed lock expires at 1500 ms but the controls stay dimmed until 4000 ms, because either condition is enough to lock. If it goes back to false at 800 ms, the controls wait for the rest of the 1500 ms, which I find acceptable.

Disabling the views is not sufficient on its own. Android can post a click to the message queue when the finger lifts, so a click may already be waiting when the control is disabled. The wrapper therefore checks the state itself before it delegates, and the disabled look is mostly feedback for the user. The lock is set before the wrapped listener runs, so a callback that sets `orderInProgress` synchronously finds consistent state.

The same dialog instance may be shown again, since the activity holds on to it. The timed lock belongs to one view, so `onDestroyView` clears it and cancels the pending release. I use a main-thread `Handler` for the delay instead of posting on the view: once the dialog window is gone the view is probably detached, and removing a callback through a detached view does not reach the handler it was queued on. A leftover release could then cut short a lock in the next showing.

`orderInProgress` behaves differently on purpose. It describes the caller's request, not the view, so it survives the view and is applied again in `onViewCreated`. The cost is that a caller who never resets it gets a locked dialog on the next showing, and the property comment has to say so. Setting it while there is no view only stores the value.

Install and terms are left out of the lock because neither is a choice reported through this wrapper, and both stay useful while an order is running. Releasing the lock sets the opacity to fully opaque, which assumes the layout does not give these controls a lower alpha; that should be checked. In a normal opening the new code does not touch their look at all, because the refresh runs there only when an order is in progress. The dimming will be briefly noticeable while a dismissed dialog disappears.

Tests should pin down that two quick submit taps give a single 2, that submit followed by back gives no 1, and that submit works again after the delay. They should also cover `orderInProgress` outlasting the delay, being set before the view exists, and a second showing that starts unlocked after a choice in the first. One more should confirm that install and terms still respond while the other three are locked.

@@ -3,6 +3,8 @@
  * caller-supplied IntCallback as an integer code. The factory sets mallInterface, and
  * onViewCreated attaches one listener class per control. The cross and back controls report 1 and
  * submit reports 2, while install opens the store page and the terms area stacks a prompt dialog.
+ * A reported choice locks cross, back and submit for a moment, and the caller can keep them locked
+ * through orderInProgress while it places the order.
  * Every reporting click uses mallInterface!!, so a dialog must come from the factory before it is
  * shown.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,10 @@
 
 class CompleteOrderDialog : DimmedDialogFragment() {
     companion object{
+        // Long enough to swallow a double tap, short enough for a deliberate second attempt when
+        // the caller leaves the dialog open.
+        private const val CHOICE_HOLD_MILLIS = 1500L
+        private const val LOCKED_ALPHA = 0.5f
         val factory = MallOrderCompleteDialogFactory()
         /**
          * The companion helpers let the package's listener classes reach the private openPlayStore
@@ -38,6 +46,22 @@
         }
     }
     var mallInterface: IntCallback? = null
+    /**
+     * Set this to true on the main thread while the order is being placed, and back to false once
+     * the user may choose again. It outlives the view, so a caller that shows the dialog again has
+     * to reset it first.
+     */
+    var orderInProgress: Boolean = false
+        set(value) {
+            field = value
+            refreshReportingControls()
+        }
+    private var choiceHeld = false
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val endHold = Runnable {
+        choiceHeld = false
+        refreshReportingControls()
+    }
     private fun openPlayStore() {
         val rateIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.money91"))
         // NO_HISTORY keeps the store screen off the back stack once the user leaves it, and
@@ -54,15 +78,40 @@
         }
     }
     private fun bindClickListeners() {
-        view!!.findViewById<ImageView>(R.id.iv_cross).setOnClickListener(MallCrossClickListener(this))
+        view!!.findViewById<ImageView>(R.id.iv_cross).setOnClickListener(reportingListener(MallCrossClickListener(this)))
         view!!.findViewById<LinearLayout>(R.id.ll_install).setOnClickListener(MallInstallClickListener(this))
-        view!!.findViewById<CustomTextView>(R.id.tv_submit).setOnClickListener(MallSubmitClickListener(this))
-        view!!.findViewById<CustomTextView>(R.id.tv_back).setOnClickListener(MallBackClickListener(this))
+        view!!.findViewById<CustomTextView>(R.id.tv_submit).setOnClickListener(reportingListener(MallSubmitClickListener(this)))
+        view!!.findViewById<CustomTextView>(R.id.tv_back).setOnClickListener(reportingListener(MallBackClickListener(this)))
         view!!.findViewById<FrameLayout>(R.id.ff_tc).setOnClickListener ( TermsClickListener(this) )
     }
     private  fun notifySubmit(){
         // Code 2 means submit, while the cross and back listeners both send 1.
         mallInterface!!.onResult(2)
+    }
+    private fun reportingListener(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { control ->
+            // A click can already be queued when its control gets disabled, so the state is
+            // checked here as well.
+            if (!choiceHeld && !orderInProgress) {
+                holdChoice()
+                listener.onClick(control)
+            }
+        }
+    }
+    private fun holdChoice() {
+        choiceHeld = true
+        refreshReportingControls()
+        holdHandler.postDelayed(endHold, CHOICE_HOLD_MILLIS)
+    }
+    private fun refreshReportingControls() {
+        // orderInProgress may be set while no view exists; onViewCreated applies it later.
+        val root = view ?: return
+        val locked = choiceHeld || orderInProgress
+        for (id in listOf(R.id.iv_cross, R.id.tv_submit, R.id.tv_back)) {
+            val control = root.findViewById<View>(id)
+            control.isEnabled = !locked
+            control.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
     }
 
 
@@ -78,11 +127,16 @@
         // Bound here because bindClickListeners needs view!!, which only works once the
         // view exists.
         bindClickListeners()
+        if (orderInProgress) {
+            refreshReportingControls()
+        }
     }
 
     override fun onDestroyView() {
+        // The timed hold belongs to this view; the next showing starts without it.
+        holdHandler.removeCallbacks(endHold)
+        choiceHeld = false
         super.onDestroyView()
-
     }
   class MallOrderCompleteDialogFactory{
       /**
